The secure keypad picks its grid size (rows and columns) only once, while the controller is being built, and that choice is spread across the three keypad-type branches of the constructor. When a session is refreshed, the screen preferences are re-read and handed back to the keypad engine, but the grid is never worked out again. A keypad that is refreshed after the screen's size class or other conditions change can end up with a stale layout. The grid should be recomputed from the current screen state every time the preferences are refreshed. The initial layout must stay exactly as it is today.

Right now the constructor does two different jobs in one long if/else chain keyed on `config.getKeypadType()`. For each of the three known type values it logs, creates the matching engine (`KeypadButtonPanel`, `DigitKeypadView` or `ResultHolder`), and then, inside the same branch, looks at `prefs.getSizeLabel()` and the value from `NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT)` to call `prefs.setGrid` with a row and column count. After that it calls `engine.isSupported(prefs)` and `engine.registerListener()`.

The gap is in `stopSession`. It calls `prefs.refresh()` and then `engine.onSettingsChanged(prefs)`, so the engine gets fresh preferences. The grid, though, was decided once, from a size label read at construction. The name `refresh` probably means `ScreenGrid` re-reads the screen. If that changes the size label, or if it puts the grid back to some default, the engine gets settings whose rows and columns no longer follow the rules the constructor uses. The grid rules are locked inside the constructor, so `stopSession` cannot reuse them, and nothing else in the class remembers which keypad type it was built for.

My plan is to pull the grid rules out into one private method that handles all three types, and call it from both places. The constructor keeps creating the engine in its branches, but the grid code leaves those branches. After the if/else chain and before `engine.isSupported(prefs)`, the constructor calls the new `applyGrid()`. `stopSession` calls `applyGrid()` between `prefs.refresh()` and `engine.onSettingsChanged(prefs)`, so the engine always sees a grid that matches the refreshed state. The method needs the keypad type after construction, when `config` is no longer at hand. So I store it in a new `keypadType` field, set at the top of the constructor from `config.getKeypadType()`. That line takes the place of the old local `simpleClassName`, which moves into the method.

I considered another route: keep the constructor as it is and copy a second set of the grid rules into `stopSession`. That would give two copies of three fairly tangled conditions that must stay in step, and the first branch's compound condition is easy to get subtly wrong. I also considered moving engine creation into its own method. That is not needed for this goal, and it would move the log calls around for no gain. Keeping engine creation in place, with only the grid logic extracted, keeps the constructor's behaviour easy to compare with what it does today.

The method copies each rule exactly. For the first type, if the size label equals the first literal that branch checks, the grid is 11 by 4. Otherwise the release version is logged, and the grid is 11 by 5 when `(releaseVersion == 3 && label matches the MessageDecoder literal) || releaseVersion != 4 || !label matches the StringDecoder literal`, and 11 by 9 when none of those hold. The second type logs the release version and uses 3 by 4 unless the version is 4 and the label matches, in which case it is 3 by 8. The third type uses 3 by 8 for version 4 with a matching label and 3 by 4 otherwise. Each literal keeps its own decoder class and argument as written. Inside the method I read the label once into `simpleClassName` and use it everywhere the old code called `prefs.getSizeLabel()`. That should be the same value, because `getSizeLabel` is probably a plain getter with no side effect between calls.

Order matters for the logs. Today, in the first two branches, the type log comes first, then the engine is built, then the release-version log inside the grid logic. After the change, the branch still logs and builds the engine, and `applyGrid()` runs right after the chain, before anything else happens. So the log lines and the engine constructor calls happen in the same order as before. The one visible difference is that the release-version log now also shows up each time `stopSession` runs for the second type, and for the first type whenever the label does not match its first literal. That is expected, since the grid really is being recomputed there.

There is an edge case with an unknown type value. Today no branch matches, `engine` stays null, and `engine.isSupported(prefs)` throws. In the new version `applyGrid()` matches no branch and does nothing, and then the same call throws in the same way. So I am not changing that behaviour here. In `stopSession` the new call sits inside the existing `engine != null` check, so it only runs for a controller that was built correctly.

Two examples. Take the third type on a device where `getReleaseVersion` returns 4. Suppose the size label does not match at construction but matches after `prefs.refresh()`. Today the grid is set to 3 by 4 at construction and never touched again, so the engine is handed refreshed preferences with a 3 by 4 grid, or whatever `refresh` left behind. With the change, construction still gives 3 by 4, and `stopSession` recomputes the grid to 3 by 8 before `onSettingsChanged`. Now take the first type with a label that matches the first literal, both at construction and after a refresh. Both versions give 11 by 4 at construction, and the new version sets 11 by 4 again after the refresh, so nothing changes for a stable screen.

Callers do not need to change. `NFilter` still builds the controller with a context and builder, calls `stopSession`, then `startSession`, and uses `getCurrentView()` for layout parameters. None of those signatures or return values change. The new field and method are private.

A test should check the initial grid for each of the three types across release versions 3, 4 and one other value, with matching and non-matching labels. It should also check that after `stopSession` the grid on `prefs` follows the label as `ScreenGrid` reports it after the refresh. Finally, it should confirm that an unchanged label gives the same rows and columns as at construction.

@@ -10,54 +10,27 @@
 public class SecureInputController {
     private RendererBase engine = null;
     private ScreenGrid prefs = null;
+    private long keypadType = 0L;
     
     private View currentView = null;
     
     public SecureInputController(Context context, ConfigBuilder config) {
         prefs = new ScreenGrid(context);
         
-        String simpleClassName = prefs.getSizeLabel();
+        keypadType = config.getKeypadType();
         
         if (config.getKeypadType() == 6868156910171058480L) {
             NFilterLOG.i(StringDecoder.decode(""), MessageDecoder.decode(""));
             engine = new KeypadButtonPanel(context, config);
-            
-            if (simpleClassName.equals(StringDecoder.decode(""))) {
-                prefs.setGrid(11, 4);
-            } else {
-                int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-                
-                NFilterLOG.i(MessageDecoder.decode(""), StringDecoder.decode("") + releaseVersion);
-                
-                if ((releaseVersion == 3 && prefs.getSizeLabel().equals(MessageDecoder.decode(""))) || releaseVersion != 4 || !prefs.getSizeLabel().equals(StringDecoder.decode(""))) {
-                    prefs.setGrid(11, 5);
-                } else {
-                    prefs.setGrid(11, 9);
-                }
-            }
         } else if (config.getKeypadType() == -2516352365369848050L) {
             NFilterLOG.i(MessageDecoder.decode(""), StringDecoder.decode(""));
             engine = new DigitKeypadView(context, config);
-            
-            int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-            
-            NFilterLOG.i(MessageDecoder.decode(""), StringDecoder.decode("") + releaseVersion);
-            
-            if (releaseVersion != 4 || !prefs.getSizeLabel().equals(MessageDecoder.decode(""))) {
-                prefs.setGrid(3, 4);
-            } else {
-                prefs.setGrid(3, 8);
-            }
         } else if (config.getKeypadType() == -2515736638855147762L) {
             NFilterLOG.i(StringDecoder.decode(""), MessageDecoder.decode(""));
             engine = new ResultHolder(context, config);
-            
-            if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 4 && prefs.getSizeLabel().equals(StringDecoder.decode(""))) {
-                prefs.setGrid(3, 8);
-            } else {
-                prefs.setGrid(3, 4);
-            }
         }
+        
+        applyGrid();
         
         engine.isSupported(prefs);
         engine.registerListener();
@@ -69,6 +42,42 @@
     
     private void setCurrentView(View v) {
         currentView = v;
+    }
+    
+    private void applyGrid() {
+        String simpleClassName = prefs.getSizeLabel();
+        
+        if (keypadType == 6868156910171058480L) {
+            if (simpleClassName.equals(StringDecoder.decode(""))) {
+                prefs.setGrid(11, 4);
+            } else {
+                int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+                
+                NFilterLOG.i(MessageDecoder.decode(""), StringDecoder.decode("") + releaseVersion);
+                
+                if ((releaseVersion == 3 && simpleClassName.equals(MessageDecoder.decode(""))) || releaseVersion != 4 || !simpleClassName.equals(StringDecoder.decode(""))) {
+                    prefs.setGrid(11, 5);
+                } else {
+                    prefs.setGrid(11, 9);
+                }
+            }
+        } else if (keypadType == -2516352365369848050L) {
+            int releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+            
+            NFilterLOG.i(MessageDecoder.decode(""), StringDecoder.decode("") + releaseVersion);
+            
+            if (releaseVersion != 4 || !simpleClassName.equals(MessageDecoder.decode(""))) {
+                prefs.setGrid(3, 4);
+            } else {
+                prefs.setGrid(3, 8);
+            }
+        } else if (keypadType == -2515736638855147762L) {
+            if (NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT) == 4 && simpleClassName.equals(StringDecoder.decode(""))) {
+                prefs.setGrid(3, 8);
+            } else {
+                prefs.setGrid(3, 4);
+            }
+        }
     }
     
     public View getCurrentView() {
@@ -83,6 +92,7 @@
         if (engine != null) {
             NFilterLOG.i(SecureInputController.class.getName() + MessageDecoder.decode(""), StringDecoder.decode(""));
             prefs.refresh();
+            applyGrid();
             engine.onSettingsChanged(prefs);
         }
     }
